The window helpers for dialogs only handle placement. A bottom sheet always spans the full width but keeps whatever height its layout gives it. The right-side panel keeps the theme's size, so it does not run the height of the screen. There is also no centred variant. As a result, any dialog that needs a panel sized to a share of the screen has to measure the display and patch the window parameters itself. The base class should be able to size each kind of panel as a fraction of the screen. It should reject nonsensical fractions. Existing callers must keep their current behaviour.

Today the base class offers three placement helpers. `configureBottomWindow` makes the background transparent and pins the window to the bottom with the `bottom_to_top` animation. It zeroes the decor padding, sets the width to `MATCH_PARENT` and calls `setAttributes`. `configureRightWindow` makes the background transparent, sets right gravity, the `right_to_left` animation and the dim amount. It touches neither width nor height and does not call `setAttributes`. `showByLeft` sets bottom-left gravity and the dim amount, then applies the params, leaving width and padding alone. None of them can give a window a size derived from the screen.

That is the gap. A side panel that should cover, say, a third of the screen width and the full height cannot be expressed through these helpers. The same goes for a bottom sheet that should cover half the screen. A subclass would have to read display metrics on its own and write `params.width` or `params.height` by hand. It would also have to remember to zero the decor padding so the number it computed is the content size. The bottom helper already shows that this padding matters, since it clears it before going full width.

I want sized variants of the existing helpers rather than a new placement system. Each takes one extra float: the fraction of the relevant screen dimension. Keeping the current method names and adding an overload with a fourth parameter means every existing call keeps compiling and keeps resolving to the three-argument form. That includes the right panel configured with a literal `0` as dim amount and the bottom sheet shown with `0.0f`. The arity differs, so overload resolution cannot pick the new method by accident.

A separate enum of positions with a single configure method would also work. But it would duplicate the three helpers that subclasses already call by name, and the `showBy…` aliases would then need a second set of aliases. Overloads keep one concept per placement and let the sized form reuse the plain one where that is safe.

The shared piece is turning a ratio into pixels. I read `context.getResources().getDisplayMetrics()`, using the same `context` field the rest of the class uses. I expose `screenWidth()` and `screenHeight()` as protected so subclasses can also use them. The conversion method checks that the ratio lies in the half-open range from zero exclusive to one inclusive. I write the check as a negated "greater than zero and at most one" so that NaN is rejected too. A bad ratio throws `IllegalArgumentException` with the value in the message. That is better than silently producing a zero-width or oversized window that is hard to trace back to its cause.

A ratio of exactly one maps to `MATCH_PARENT` rather than a rounded pixel count. With `MATCH_PARENT` the window fills its parent exactly instead of fixing a pixel count taken from the display metrics. Any other ratio is `Math.round(total * ratio)`, kept at least one pixel so a tiny positive ratio never yields zero.

In the sized right panel I compute the width before anything is mutated. A rejected ratio then leaves the window and params exactly as they were. After that I delegate to the plain right helper for background, gravity, animation and dim, zero the decor padding, set the width, and set the height to `MATCH_PARENT`. Because the plain right helper never calls `setAttributes`, the sized one does. This matches the bottom and left helpers and makes the sized variant safe to call after the dialog is showing as well. The plain right helper keeps its current behaviour, and its comment now says explicitly that applying the params is left to the caller.

The sized bottom sheet computes the height first, writes it into `params.height`, then delegates to the plain bottom helper. The plain helper ends with `setAttributes`, so the height is applied together with everything it sets. The full width and zero padding come from the plain helper unchanged.

The new centred card follows the bottom helper's pattern: transparent background, `Gravity.CENTER`, the dim amount, zero decor padding, and a width from the ratio. It leaves the height to the layout and sets no animation, since no centred animation style exists and I do not want to invent one. The sized bottom-left panel sets its width from the ratio, zeroes the padding and then calls the plain `showByLeft`, which applies the params.

In the sized variants I zero the padding deliberately. This differs from the plain right and left helpers, which leave it as it is, and I say so in the comments. The reason is that the fraction should describe the content, not the content plus a theme inset.

For concreteness, take a display reporting 1080 by 1920 pixels. Calling the plain `configureRightWindow(window, lp, 0)` today sets right gravity, the animation and a dim of 0. Width and height keep their theme values. That call behaves the same afterwards. Calling the new four-argument form with 0.35f sets width to 378 and height to `MATCH_PARENT`, with padding cleared and the params applied. A bottom sheet with 0.5f gets height 960 and width `MATCH_PARENT`. With 1f it gets `MATCH_PARENT` for both. Passing 0f or 1.5f throws before `setBackgroundDrawable` or any params field is touched.

There are edge cases to keep in mind. The metrics are read when the window is configured, which in the normal flow is inside `onCreate` through `configureWindow`. A dialog that is already showing is not resized on rotation. I note that in the comment on the screen-size accessors rather than hide it. Display metrics may exclude system bars on some devices. For a full-height side panel that is the desired behaviour anyway, and a ratio of one avoids the question by using `MATCH_PARENT`. Calling `getDecorView` inside configuration happens after `requestWindowFeature` in `onCreate`, just as the bottom helper already does, so window features are not frozen too early.

Beyond the helpers themselves, the class header comment now mentions the centred card and the optional sizing. The alias comment mentions that `showByBottom` and `showByRight` also have sized forms, so those aliases get matching overloads. The right helper's doc notes that it leaves applying the params to the caller. I also need one new import, `android.util.DisplayMetrics`.

A test should pin several things. The three-argument helpers leave width and height untouched, apart from the bottom sheet's full width. A ratio of 0.35 on a 1080-wide screen yields 378, and a ratio of one yields `MATCH_PARENT`. Zero, values above one, and NaN throw without altering the params. The sized right panel ends with full height and applied attributes.

@@ -4,8 +4,9 @@
  * getLayoutId, find an optional close button, then call the subclass's initView, initListener and
  * initData. Every registered click comes back to onClick. The close button dismisses the dialog,
  * and any other view goes to the subclass's onSubClick. Helper methods set up a bottom sheet, a
- * right-side panel or a bottom-left panel, and thin wrappers forward to CommonUtils for strings,
- * storage and logging.
+ * right-side panel, a bottom-left panel or a centred card; each of these can also be sized as a
+ * fraction of the screen through an overload taking a ratio. Thin wrappers forward to CommonUtils
+ * for strings, storage and logging.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -101,13 +103,30 @@
 
     /**
      * Makes the background transparent, anchors the window to the right and slides it in with the
-     * right_to_left style; the dim amount is written into params.
+     * right_to_left style; the dim amount is written into params. Width and height keep their
+     * current values, and applying the params is left to the caller.
      */
     protected void configureRightWindow(Window window, WindowManager.LayoutParams params, float dimAmount) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         params.gravity = Gravity.RIGHT;
         params.windowAnimations = R.style.right_to_left;
         params.dimAmount = dimAmount;
+    }
+
+    /**
+     * Right-side panel that runs the full screen height and takes widthRatio of the screen width,
+     * for example 0.35f for a panel about a third of the screen wide. The ratio is checked before
+     * anything is changed. Unlike the plain variant, this zeroes the decor padding so the ratio
+     * measures the content, and applies the params itself.
+     */
+    protected void configureRightWindow(Window window, WindowManager.LayoutParams params, float dimAmount,
+                                        float widthRatio) {
+        int width = sizeFor(widthRatio, screenWidth());
+        configureRightWindow(window, params, dimAmount);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        params.width = width;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     /**
@@ -125,6 +144,64 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Bottom sheet as above whose height is heightRatio of the screen height, for example 0.5f for
+     * half the screen. The height is written before the plain variant applies the params.
+     */
+    protected void configureBottomWindow(Window window, WindowManager.LayoutParams params, float dimAmount,
+                                         float heightRatio) {
+        int height = sizeFor(heightRatio, screenHeight());
+        params.height = height;
+        configureBottomWindow(window, params, dimAmount);
+    }
+
+    /**
+     * Centred card: transparent background, centre gravity, zero decor padding and a width of
+     * widthRatio of the screen width. The height stays as the layout gives it and no animation is
+     * set.
+     */
+    protected void configureCenterWindow(Window window, WindowManager.LayoutParams params, float dimAmount,
+                                         float widthRatio) {
+        int width = sizeFor(widthRatio, screenWidth());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = dimAmount;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Screen size in pixels from the host context's display metrics. It is read when the window is
+     * configured, so a later rotation does not resize a dialog that is already showing.
+     */
+    protected int screenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    protected int screenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Turns a fraction of a screen dimension into pixels. A ratio of exactly 1 maps to
+     * MATCH_PARENT so a full-size panel fills its parent exactly; any other ratio is rounded and
+     * kept at least one pixel. Ratios outside (0, 1], NaN included, are rejected.
+     */
+    protected int sizeFor(float ratio, int total) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(total * ratio));
+    }
+
     public String getString(int res) {
         return CommonUtils.getString(context, res);
     }
@@ -182,14 +259,25 @@
     }
 
     /**
-     * showByBottom and showByRight are aliases for configureBottomWindow and configureRightWindow.
+     * showByBottom and showByRight are aliases for configureBottomWindow and configureRightWindow,
+     * including their sized forms that take a ratio of the screen.
      */
     protected void showByBottom(Window window, WindowManager.LayoutParams params, float dimAmount) {
         configureBottomWindow(window, params, dimAmount);
     }
 
+    protected void showByBottom(Window window, WindowManager.LayoutParams params, float dimAmount,
+                                float heightRatio) {
+        configureBottomWindow(window, params, dimAmount, heightRatio);
+    }
+
     protected void showByRight(Window window, WindowManager.LayoutParams params, float dimAmount) {
         configureRightWindow(window, params, dimAmount);
+    }
+
+    protected void showByRight(Window window, WindowManager.LayoutParams params, float dimAmount,
+                               float widthRatio) {
+        configureRightWindow(window, params, dimAmount, widthRatio);
     }
 
     /**
@@ -205,6 +293,19 @@
     }
 
     /**
+     * Bottom-left panel whose width is widthRatio of the screen width. Unlike the plain variant,
+     * this zeroes the decor padding so the ratio measures the content; the height stays as the
+     * layout gives it, and the plain variant applies the params.
+     */
+    protected void showByLeft(Window window, WindowManager.LayoutParams params, float dimAmount,
+                              float widthRatio) {
+        int width = sizeFor(widthRatio, screenWidth());
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        params.width = width;
+        showByLeft(window, params, dimAmount);
+    }
+
+    /**
      * getResString, isEmpty and logI below only forward to getString, isBlank and CommonUtils.log.
      */
     public String getResString(int res) {
